The WeChat row on the account screen acts the same whatever the binding state is. If the stored flag says WeChat is not bound, a tap still asks "是否确定解除绑定微信" and confirming sends an unbind request for an account that has nothing to unbind. While a request is running, nothing shows that it is pending. The user can tap again, confirm again and fire a second request. When the request finishes, the label is not updated.

The row should reflect the real binding state and the request state. When WeChat is not bound, a tap should only explain that. While an unbind is running, the row should show that it is in progress and ignore further attempts. Once the result arrives, the row should show unbound on success and fall back to its bound text on failure.

Today the fragment reads the LOGINSORT preference exactly once, in initUI. There it turns the flag into either "已绑定" or "未绑定" on txt_wechat. The click handler does not look at that flag at all. Both the layout_wechat row and the txt_wechat label lead straight to showUnbindDialog, so the confirm dialog appears even when the label right next to it says "未绑定". Confirming calls unbindWechat, which sends UserApiUtils.thirdOutBind("weixinNativeLoginPlugin", unbindCallback) whatever the local state is.

The second gap is the time between confirming and getting an answer. onUnbindConfirmed sends the request and dismisses the dialog, and that is the only visible reaction. The row looks exactly as it did before, so a user who thinks the tap did nothing can open the dialog again and confirm a second time. Nothing remembers that a request is already on its way, so each confirm sends another thirdOutBind. Two dialogs can even be open at once if the row is tapped twice quickly, because nothing blocks the second one.

The third gap is in the result handling. onSuccess writes false to LOGINSORT, shows a toast and posts finishFragment 1200 ms later. During those 1200 ms the label still says "已绑定", because nothing sets the text again after initUI. onFailure only shows the error dialog. That does no harm today, because the label never changed, but once the row shows a pending state the failure path has to put the old text back.

Take two concrete inputs. First, LOGINSORT is false, so the label reads "未绑定", and the user taps the row. Today the dialog titled "解除绑定" appears, and "确定" sends the unbind request to the server. With the new lines the tap shows a tip dialog through MDialog.showFailTipDialog with the text "尚未绑定微信", and no request is sent. Second, LOGINSORT is true and the user confirms, then taps the row again before the answer comes. Today that second tap opens another dialog and can send a second request. With the new lines the label reads "解绑中" right after the first confirm, and the second tap returns without doing anything.

I model the pending request with a single boolean field, unbinding, next to the handler field. The fragment only ever has one outstanding unbind, and the callback object is a single field, so a flag is enough. A counter or a request handle would add nothing. The flag is set in onUnbindConfirmed before unbindWechat sends the request. It is cleared at the top of both onSuccess and onFailure, so whichever path the server takes, the row becomes usable again.

The state display moves out of initUI into a refreshWechatState method, and the flag read moves into a small isWechatBound method. That way the click handler, initUI and both callback branches all use the same logic instead of repeating the ternary. refreshWechatState shows "解绑中" while unbinding is true and otherwise the same "已绑定"/"未绑定" text as before. So for a fresh screen initUI still shows exactly what it shows today. The comment that sat above the old ternary, about LOGINSORT being a plain boolean that a successful unbind sets to false, moves with the read into isWechatBound, where it stays true.

I considered disabling the views instead, with setEnabled(false) on the row while the request runs. That would also block taps, but it gives no hint why the row stopped responding. It would also need both layout_wechat and txt_wechat, and the row view is not bound as a field here. A text state plus an early return in the click path uses only what the fragment already has, and it tells the user what is going on.

The click path gets its own method, onWechatClicked, which both switch cases now fall through to. It first returns if unbinding is true. Next it checks isWechatBound and shows the tip when the flag is false. Only then does it call showUnbindDialog. The phone, Weibo and QQ rows still match no case, so the javadoc above onClick stays accurate, and the analytics call after the switch still runs for every tap.

onUnbindConfirmed needs its own guard, because two dialogs can already be open before the first confirm. If unbinding is already true it only dismisses the dialog. Otherwise it sets the flag, refreshes the label to "解绑中", sends the request and then dismisses. The request still goes out before the dialog closes, as today, so the comment there stays true and stays as it is, while a separate comment above the guard explains it.

On success the order becomes: clear the flag, show the toast, write false to LOGINSORT, call refreshWechatState, then post finishFragment with the same 1200 ms delay. refreshWechatState then reads the freshly written flag and shows "未绑定" for the moment before the screen closes. If the user taps during that window, they get the "not bound" tip instead of a second unbind dialog, which is the right answer. The comment about clearing the flag only after the server confirms stays as it is, and it is still correct.

On failure the flag is cleared, refreshWechatState runs, and then the existing error dialog shows errMsg exactly as before. LOGINSORT was never touched, so the label goes back to "已绑定". The user can try again, and that is what they expect after a transient error.

One edge case matters for the callbacks. They can arrive after the fragment's view is gone, for example if the user backs out while the request is running. Bound views are probably cleared by the ButterKnife unbinder in the base class when the view is destroyed, so refreshWechatState returns early when txt_wechat is null rather than throwing from a network callback. The flag and the preference write still happen in that case, and the next initUI reads the stored flag as it does today. The existing getActivity calls in the callback are unchanged.

The file-level comment at the top describes the click and result behaviour in detail, and several parts of it become false. It has to say that the dialog appears only while WeChat is bound, that confirming marks the row as unbinding and blocks repeats, that success shows the row as unbound before closing, and that failure restores the bound text. Nothing that callers rely on changes. newInstance, onClick's signature and the unbindCallback field keep their names and types, so ContentActivity's replaceFragment call and the generated view binding, which calls target.onClick, compile and behave as before. The request parameters, the preference key and the values written to it are untouched.

A test should pin down four things. First, a tap with LOGINSORT false sends no thirdOutBind and shows the tip. Second, after one confirm a second confirm or tap sends nothing more. Third, onSuccess leaves the label at "未绑定" and LOGINSORT false, and still schedules the close. Fourth, onFailure leaves LOGINSORT true, restores "已绑定" and allows a fresh confirm to send a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the account-binding screen: initUI fills in the stored mobile number and shows WeChat as
  * bound or unbound from the stored LOGINSORT flag. A tap on the WeChat row or its label opens a
- * confirm dialog, and confirming sends the third-party unbind request with unbindCallback as the
- * listener. On success the callback shows a toast, writes false to LOGINSORT and closes the
- * fragment 1200 ms later through the handler field. On failure it shows the server's error message
- * in a dialog.
+ * confirm dialog while WeChat is bound, and only a tip while it is not. Confirming marks the row as
+ * unbinding and sends the third-party unbind request with unbindCallback as the listener; further
+ * taps and confirms are ignored until the result arrives. On success the callback shows a toast,
+ * writes false to LOGINSORT, shows the row as unbound and closes the fragment 1200 ms later through
+ * the handler field. On failure it restores the row's bound text and shows the server's error
+ * message in a dialog.
  */
 package com.zalsalix.flcs.customer.app.fragment.user;
 
@@ -40,6 +42,8 @@
     TextView txt_qq;
 
     private Handler handler = new Handler();
+    /**解绑请求是否正在进行*/
+    private boolean unbinding = false;
     public static AccountFragment newInstance() {
         Bundle args = new Bundle();
         AccountFragment fragment = new AccountFragment();
@@ -54,9 +58,28 @@
     @Override
     public void initUI() {
         txt_phone.setText(PreferenceUtils.getString(getActivity(), Constants.MOBILE));
+        refreshWechatState();
+    }
+
+    /**是否已绑定微信*/
+    private boolean isWechatBound() {
         // LOGINSORT is read as a plain boolean here, and a successful unbind writes false to it,
-        // so any later run of initUI shows the unbound text.
-        txt_wechat.setText(PreferenceUtils.getBoolean(getActivity(), Constants.LOGINSORT) ? "已绑定" : "未绑定");
+        // so any later read shows WeChat as unbound.
+        return PreferenceUtils.getBoolean(getActivity(), Constants.LOGINSORT);
+    }
+
+    /**刷新微信绑定状态*/
+    private void refreshWechatState() {
+        // The result callback may arrive after the view is gone; the stored flag is read again
+        // by the next initUI in that case.
+        if (txt_wechat == null) {
+            return;
+        }
+        if (unbinding) {
+            txt_wechat.setText("解绑中");
+            return;
+        }
+        txt_wechat.setText(isWechatBound() ? "已绑定" : "未绑定");
     }
 
 
@@ -75,15 +98,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.layout_wechat:
-                showUnbindDialog();
-                break;
             case R.id.txt_wechat:
-                showUnbindDialog();
+                onWechatClicked();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**点击微信*/
+    private void onWechatClicked() {
+        if (unbinding) {
+            // A request is already on its way; its result decides what the row shows next.
+            return;
+        }
+        if (!isWechatBound()) {
+            MDialog.showFailTipDialog(getActivity(), "尚未绑定微信");
+            return;
+        }
+        showUnbindDialog();
+    }
 
     /**显示解绑提示框*/
     private void showUnbindDialog() {
@@ -94,6 +128,13 @@
 
     /**解绑确认*/
     private void onUnbindConfirmed(QMUIDialog dialog, int index) {
+        // A second dialog confirmed while a request is pending only closes itself.
+        if (unbinding) {
+            dialog.dismiss();
+            return;
+        }
+        unbinding = true;
+        refreshWechatState();
         // The request is sent before the dialog closes; its result arrives later through
         // unbindCallback.
         unbindWechat();
@@ -109,10 +150,12 @@
     BaseJsonRes unbindCallback=new BaseJsonRes() {
         @Override
         public void onSuccess(String msg) {
+            unbinding = false;
             L.showToast("解绑成功");
             // Clears the local bound flag only after the server has confirmed the unbind, so a
             // failed request leaves it set.
             PreferenceUtils.putBoolean(getActivity(), Constants.LOGINSORT,false);
+            refreshWechatState();
 
             // Waits 1200 ms on the fragment's main-thread handler before closing the screen.
             handler.postDelayed(() -> finishFragment(),1200);
@@ -120,6 +163,9 @@
 
         @Override
         public void onFailure(String errMsg) {
+            unbinding = false;
+            // LOGINSORT was not touched, so the row goes back to its bound text.
+            refreshWechatState();
             MDialog.showFailTipDialog(getActivity(), errMsg);
         }
     };
